The enemy count is fixed. balanceSpawns keeps spawning until ten enemies are on the map, and nothing lets the game or a test ask for fewer, for example for an easier mode, a slower device or a quieter level. The cap of ten is written straight into the spawn conditions. We want a way to set the maximum number of enemies from outside the AI, limited to what the eleven slots can hold. If the limit is lowered during a level, surplus enemies should be cleared out off-screen. The default must stay at ten and behave exactly as it does today.

balanceSpawns counts the occupied turret slots on each side of the screen centre. zc counts enemies at or above the centre and zt counts those below it. It then spawns above when `zAllow > zc && zc + zt < 10`, and below under the matching condition with zTotal and zt. The allowance sums come from the path tiles of the current row. Once they pass 10, both are raised to 20, so from then on the only brake is the literal 10. That literal is the whole enemy cap, and it sits in two expressions with nothing outside the class able to change it.

spawnAt depends on that cap. It searches for a free slot starting at index 1 with no upper bound, and its comment explains that this is safe only because balanceSpawns calls it while fewer than 10 of the 11 slots are counted. Any configurable limit has to keep that guarantee, so the value may never go above 10. A value below 1 makes no sense either, so I clamp to 1..10.

I hold the limit in a private static byte, enemyLimit, set to 10 in the static initialiser next to reserveSpeed. It is changed through setEnemyLimit(int), which clamps, and read back through getEnemyLimit(). A public field like the others in this class would be shorter, but then any caller could write 11 or 0 straight past the clamp and break spawnAt's assumption. The clamp only holds if the write goes through a method. The setter takes an int so callers need no cast, and the stored value still fits a byte.

Both spawn conditions change from `zc + zt < 10` to `zc + zt < enemyLimit`. The comment above the allowance inflation says spawning is then limited only by "the total of 10 enemies", which turns false, so it now refers to the enemy limit. The spawnAt comment also talks about "fewer than 10" counted slots. It now says the call happens while fewer than enemyLimit are counted, which is at most 10, so the free-slot argument still reads correctly.

Lowering the limit alone does not reduce a crowd that already exists. The two existing removals fire only when the counts exceed the tile allowances, and only for enemies more than 144 pixels beyond the camera. So I add a third removal. If `enemyLimit < 10` and `zc + zt > enemyLimit`, it drops one state-3 enemy from slots 1..10 whose alive flag is false. update sets that flag only for actors within 48 pixels of the camera edges, so nothing vanishes in view. Like the existing removals, it leaves slot 0 alone, decrements LevelMap.spawnIndex and takes at most one enemy per call. The enemy comes off zt if its startY is greater than centerY, and off zc otherwise, matching how the counting loop split them. The spawn tests that follow then see the reduced counts.

I could have let the trim run whenever the count exceeds the limit. At the default, though, that would fire with all eleven slots filled, which spawning cannot cause but level setup probably can, and the default would then remove an enemy it never removed before. Requiring `enemyLimit < 10` keeps the default path identical to today's code. The trim exists only for a lowered limit.

Take an example with the default limit 10, zc = 3, zt = 3 and both allowances inflated to 20. Today the above-spawn runs because 20 > 3 and 6 < 10. With the new lines the conditions read 20 > 3 and 6 < 10, so the result is identical. With the limit set to 6 and the same counts, 6 < 6 is false and neither side spawns. The crowd holds at six.

Now suppose the limit drops from 10 to 4 while seven enemies are counted, two of them off-screen in state 3. On the next call the trim sees 7 > 4, removes one off-screen state-3 enemy and leaves six counted. No spawn happens because 6 < 4 is false. The call after that removes the second one. The remaining five stay until they leave the screen or stop being counted. The trim does not touch on-screen enemies or those in states 1, 2 or 5, so the crowd can stay above the limit for a while. That is better than having cars disappear in front of the player.

A single call can now remove up to three enemies: one from each allowance rule and one from the limit. That is acceptable, since each removal targets off-screen actors and the counters are kept in step each time. Nothing else in the AI reads the literal, and update's loops over 10 and 11 slots describe the slot array, not the cap, so they stay as they are.

A test should pin down several things. setEnemyLimit(0) gives 1 and setEnemyLimit(50) gives 10. The default getEnemyLimit() is 10. With a lowered limit and a full enough map, balanceSpawns fills no new slot. Under the lowered limit, an off-screen state-3 enemy in slot 1 or above is removed while an alive one stays. Tests that share the static state should reset the limit to 10 afterwards.

@@ -14,6 +14,12 @@
 	 */
 	public static short reserveSpeed;
 
+	/**
+	 * Most enemies balanceSpawns keeps on the map at once, 1 to 10.
+	 * Change it with setEnemyLimit().
+	 */
+	private static byte enemyLimit;
+
 	/** Randomizer object. */
 	public static Random random;
 
@@ -23,6 +29,8 @@
 		random = new Random(System.currentTimeMillis());
 
 		reserveSpeed = 0;
+
+		enemyLimit = 10;
 
 		// cumulative chances for each spawn category, out of 100
 		spawnWeights = new byte[] { 30, 50, 85, 100 };
@@ -39,6 +47,27 @@
 			{ 3, -6, 8, 2, 4 },
 			{ 5, -7, 12, 4, 6 }
 		};
+	}
+
+
+	/**
+	 * Sets how many enemies balanceSpawns keeps at once. Values are
+	 * clamped to 1..10 so spawnAt always finds a free slot.
+	 */
+	public static final void setEnemyLimit( int limit ) {
+		if( limit < 1 ) {
+			limit = 1;
+		}
+		if( limit > 10 ) {
+			limit = 10;
+		}
+		enemyLimit = (byte) limit;
+	}
+
+
+	/** Returns the current enemy limit. */
+	public static final byte getEnemyLimit() {
+		return enemyLimit;
 	}
 
 
@@ -1304,24 +1333,44 @@
 			}
 		}
 
+		// over a lowered enemy limit: remove one state-3 enemy that is off-screen
+		if( enemyLimit < 10 && zc + zt > enemyLimit ) {
+			for( byte s = 1; s < 11; s++ ) {
+				if( LevelMap.turrets[s] == null || LevelMap.turrets[s].aiState != 3
+					|| LevelMap.turrets[s].alive ) {
+					continue;
+				}
+
+				if( LevelMap.turrets[s].startY > centerY ) {
+					zt--;
+				}
+				else {
+					zc--;
+				}
+				LevelMap.turrets[s] = null;
+				LevelMap.spawnIndex--;
+				break;
+			}
+		}
+
 		// Once the allowances sum past 10, both become 20, so spawning is then limited only by the
-		// total of 10 enemies. The removals above still used the real sums.
+		// enemy limit. The removals above still used the real sums.
 		if( zAllow + zTotal > 10 ) {
 			zAllow = 20;
 			zTotal = 20;
 		}
 
-		// spawn above if under the allowance and fewer than 10 enemies
+		// spawn above if under the allowance and under the enemy limit
 		if( rSpawnX != -1 ) {
-			if( zAllow > zc && zc + zt < 10 ) {
+			if( zAllow > zc && zc + zt < enemyLimit ) {
 				spawnAt( rSpawnX, rSpawnY );
 				zc++;
 			}
 		}
 
-		// spawn below if under the allowance and fewer than 10 enemies
+		// spawn below if under the allowance and under the enemy limit
 		if( sSpawnX != -1 ) {
-			if( zTotal > zt && zc + zt < 10 ) {
+			if( zTotal > zt && zc + zt < enemyLimit ) {
 				spawnAt( sSpawnX, sSpawnY );
 			}
 		}
@@ -1335,8 +1384,8 @@
 	 */
 	public static final void spawnAt( short desiredX, short desiredY ) {
 		// Slot 0 is never filled here. The search has no upper bound. balanceSpawns only calls
-		// this while fewer than 10 of the 11 slots are counted, which leaves a free slot from 1
-		// upward.
+		// this while fewer than enemyLimit (at most 10) of the 11 slots are counted, which leaves
+		// a free slot from 1 upward.
 		byte availableTurret = 1;
 
 		// find empty index
